The Kafka Connect client can wipe a connector's offsets but cannot read them or move them. To see where a connector stands, or to rewind or skip one partition, someone has to leave the tool and call the REST interface by hand. The client should be able to fetch a connector's committed offsets and to set chosen offsets for a stopped connector. It should also have a simple way to move one topic partition of a sink connector. Kafka Connect's own error message should come back as it does for the other calls.

The class covers most of the per-connector REST interface: status, config, tasks, topics, lifecycle changes, restarts, delete and `resetConnectorOffsets`. That last one sends DELETE to /connectors/{name}/offsets and discards the answer. Kafka Connect also serves GET and PATCH on that same path, and neither has a method here. So a caller can throw offsets away but cannot look at them first, and cannot set a partition to a specific position. In practice that means "restart this sink from offset N" or "skip a poisoned record" cannot be done through this client at all.

The gap only needs new public methods, because the plumbing is already in place. `connector(name, "offsets")` builds the encoded path. `call` sends any method string to `Request.Builder.method`. A non-null body is JSON-encoded with `MAPPER`. An error status becomes an IOException carrying Kafka Connect's `message` field. Reading offsets is therefore a one-line GET that returns the JsonNode, shaped like {offsets: [{partition, offset}]}. Altering them is a PATCH whose body is an object with an `offsets` array.

For the general alter method I take a `List<Map<String, Object>>` of entries and wrap it as `Map.of("offsets", offsets)` before handing it to `call`. Asking the caller for the bare list keeps the wrapper object, which every request needs, out of their hands. It matches how `updateConnectorConfig` takes a plain `Map` and lets `MAPPER` do the encoding. I considered a dedicated DTO like `NewConnectorDTO`. But the partition and offset shapes differ per connector: source connectors use whatever keys their plugin chose. So a typed model would either be wrong for sources or end up as a map anyway. The method returns the JsonNode rather than void, because Kafka Connect answers with a message saying whether the offsets were altered. A caller may want to show it.

Sink connectors are the common case, and their shape is fixed. The partition is {kafka_topic, kafka_partition} and the offset is {kafka_offset}. A small convenience method taking name, topic, partition number and offset builds that single entry with `Map.of` and delegates to the general method. That saves callers from spelling the key names by hand. I am not adding an equivalent for source connectors, since there is no common shape to build.

Example: `getConnectorOffsets("orders-sink")` sends GET to /connectors/orders-sink/offsets. Today there is no such call. `alterSinkConnectorOffset("orders-sink", "orders", 2, 40L)` sends PATCH to /connectors/orders-sink/offsets. The body is an object with `offsets` holding one entry: `partition` is kafka_topic "orders" with kafka_partition 2, and `offset` is kafka_offset 40. Key order inside each object may vary because `Map.of` has no fixed order, which JSON does not care about. If the connector is still running, Kafka Connect rejects the request with an error status. `call` turns that into an IOException with Kafka Connect's message, exactly as `resetConnectorOffsets` already does.

Edge cases. `Map.of` rejects nulls, so a null list or a null topic throws a NullPointerException before any request goes out. That seems right for arguments that can never be valid. An entry inside the general list may still carry a null `offset` value in a HashMap. Jackson writes it as JSON null, which Kafka Connect treats as removing that partition's offset, and I mention this in the javadoc. A blank success answer comes back as null from `call`, as for every JsonNode method here, so the new methods inherit that contract.

The comment in `call` explaining why bodiless requests get an empty JSON body names only POST and PUT. OkHttp requires a body for PATCH as well. The new alter methods always pass one, but the comment should say PATCH too, so that nobody later sends a bodiless PATCH expecting a null body to go through. Beyond that comment, `call` itself needs no change. The javadoc on `resetConnectorOffsets` stays accurate and keeps its place next to the new alter methods.

The general method's signature needs `java.util.List`, which is the one new import. `Map` is already imported. No existing method, name or behaviour changes. The registry code that lists, inspects and pauses or restarts connectors compiles and behaves as before. The constructor and URL handling are untouched.

A test against a mock web server should pin down three things. First, the GET path and the absence of a body. Second, that the sink convenience method sends PATCH to the offsets path with an `offsets` array holding exactly one entry with the three expected keys and values. Third, that an error answer such as a 400 with a `message` field surfaces as an IOException carrying that message. A further case should show that a general alter with two entries sends both, in the given order, since the list keeps its order even though each map does not.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -77,6 +78,15 @@
     }
 
     /**
+     * GET /connectors/{name}/offsets: {offsets: [{partition, offset}]}, the offsets the connector
+     * has committed. A sink's partition is {kafka_topic, kafka_partition}; a source's is whatever
+     * its plugin chose.
+     */
+    public JsonNode getConnectorOffsets(String name) throws IOException {
+        return call("GET", connector(name, "offsets").build(), null);
+    }
+
+    /**
      * Sent as a PUT with an empty JSON body, because call gives every method except GET and DELETE
      * a body.
      */
@@ -118,6 +128,29 @@
     /** DELETE /connectors/{name}/offsets; Kafka Connect accepts it only for a stopped connector. */
     public void resetConnectorOffsets(String name) throws IOException {
         call("DELETE", connector(name, "offsets").build(), null);
+    }
+
+    /**
+     * PATCH /connectors/{name}/offsets {offsets: [...]}: Kafka Connect's answer, whose message
+     * says whether the offsets were altered. Like a reset, it is accepted only for a stopped
+     * connector. Each entry holds a "partition" and an "offset"; an entry whose offset is null
+     * removes that partition's offset.
+     */
+    public JsonNode alterConnectorOffsets(String name, List<Map<String, Object>> offsets) throws IOException {
+        // The entries are wrapped in the object Kafka Connect expects rather than sent as a bare
+        // array. Map.of rejects a null list before any request is sent.
+        return call("PATCH", connector(name, "offsets").build(), Map.of("offsets", offsets));
+    }
+
+    /**
+     * Moves one topic partition of a sink connector to the given offset, using the partition and
+     * offset keys Kafka Connect uses for sink connectors.
+     */
+    public JsonNode alterSinkConnectorOffset(String name, String topic, int partition, long offset) throws IOException {
+        Map<String, Object> entry = Map.of(
+                "partition", Map.of("kafka_topic", topic, "kafka_partition", partition),
+                "offset", Map.of("kafka_offset", offset));
+        return alterConnectorOffsets(name, List.of(entry));
     }
 
     /** POST /connectors {name, config}: the created connector's info. */
@@ -146,7 +179,7 @@
     private JsonNode call(String method, HttpUrl target, Object body) throws IOException {
         // A given body is JSON-encoded. Without one, GET and DELETE send no body and other methods
         // get an empty JSON body, because OkHttp's Request.Builder.method rejects a null body for
-        // POST and PUT.
+        // POST, PUT and PATCH.
         RequestBody requestBody = body != null
                 ? RequestBody.create(MAPPER.writeValueAsBytes(body), JSON)
                 : "GET".equals(method) || "DELETE".equals(method) ? null : RequestBody.create(new byte[0], JSON);
